The chapter practice screen always opens on the first question, so a user who left a long chapter halfway has to step through it again. Callers should be able to pass an optional `position` extra naming the question to open first. Without the extra, or with a position outside the chapter, the screen should behave as it does today.

When the presenter delivers the chapter, `getExamPagerQuestionSuccess` stores the list and always calls `showQuestion(0)`. The class comment lists the extras the screen reads: objectId, sourceType, chapterName and wrongOrC. None of them says where to start, so there is no way to reopen a chapter at a later question.

I will read an int extra named "position" with a default of 0 in the success callback, right before the first page is shown. I could store it in a field in onCreate like the other extras, but the intent does not change and is only needed once the list is there, so reading it in place keeps the change in one spot. Another way would be to post a SKIP_TYPE event, which the screen already handles by calling `showQuestion`. That would need the list to be loaded first anyway, and it would send an event through the bus to reach a method in the same class. Calling `showQuestion` directly is clearer. Because `showQuestion` already sets `ConstantInfo.isLastPage` from the position it gets, starting late in the chapter keeps that flag right without any other change.

A stored position can go stale if the chapter has fewer questions than before, so any value below 0 or at or beyond the list size falls back to 0. An empty list still reaches `showQuestion(0)`, exactly as it does today. That case is out of scope here. After a restore, onCreate reloads the chapter with the same intent, so the screen reopens at the requested position rather than at the page the user had reached. That is no worse than today's return to the first question. The class comment has to mention the new extra and the fallback, because its "then shows the first question" would otherwise be false.

For a chapter of 20 questions and position 5, the screen now opens index 5 instead of index 0, and isLastPage is false. With position 19 it opens index 19 and isLastPage is true. With position 25, -1 or no extra, it opens index 0, as it does now. A test should pin down these three cases.

@@ -25,9 +25,10 @@
 
 /**
  * Practice of one chapter, one question page at a time. Extras: objectId (the chapter, default
- * 1), sourceType (default 0), chapterName and wrongOrC (whether the questions come from the wrong
- * or collected list, default false). It loads the user's points, the comment advert and the
- * chapter's questions, in that order, then shows the first question.
+ * 1), sourceType (default 0), chapterName, wrongOrC (whether the questions come from the wrong
+ * or collected list, default false) and position (the question to open first, default 0). It
+ * loads the user's points, the comment advert and the chapter's questions, in that order, then
+ * shows the question at position, or the first one when position lies outside the chapter.
  */
 public class ChapterPracticeActivity extends FragmentActivity implements RealTiView {
 
@@ -69,7 +70,12 @@
     @Override
     public void getExamPagerQuestionSuccess(List<ExamQuestionEntity> mExamQuestionEntityList) {
         mQuestionList = mExamQuestionEntityList;
-        showQuestion(0);
+        // A position the chapter no longer has, say after questions were removed, opens the first.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= mQuestionList.size()) {
+            position = 0;
+        }
+        showQuestion(position);
     }
 
     /**
